The recommendation and filter code in ExtrmSearchView says the same things several times over. The show and hide animation repeats its direction check and its 200 ms figure, and both callers repeat the same finishing setup. The show path also carries a listener that does nothing. Building the keyword rows is buried in a nested loop that prepares a margin it never applies. The filter setters repeat a date parse and a lookup. Please simplify this so each decision is stated once and timing can be adjusted safely. Appearance, timing, click reporting and public methods must stay exactly as they are.

I start with createAnimation, because that is where the repetition costs most. The method asks about isShow four times: once to pick the alpha direction, twice inside the TranslateAnimation arguments to pick the vertical start and end, and once for the start offset. To see what a show does, I have to combine an if block with two ternaries in a single eight-argument call. Nothing there is wrong, but the two directions are never written side by side, so a change to one of them is easy to make only halfway.

The number 200 appears three times in that method, as the alpha duration, the translate duration and the start offset of a show. The third use is related to the other two. A show waits exactly as long as a hide takes, so a hide started at the same moment is finished before the show begins. The search fragment hides one of its two search views and shows the other, so that relation probably matters on a tab switch. If someone shortens the durations and misses the offset, a pause appears between the two.

I therefore want a single named duration for all three uses, with a comment that says why the offset equals it. I consider a separate constant for the delay, but two constants that must agree bring back the problem I am removing. If a designer later wants a gap, splitting them becomes a deliberate decision.

For the direction, one if and else can build both parts: fade in and slide up on one side, fade out and slide down on the other. The four-argument TranslateAnimation constructor takes plain pixel deltas, which is what Animation.ABSOLUTE means in the longer form, so the type arguments can go without changing the motion. The offset is read once into a float before the branch, where today the ternaries read it in one of two places.

Suppose padding_8 resolves to 24 pixels. Under the present lines, createAnimation(true) gives alpha 0 to 1, vertical 24 to 0, 200 ms for each part and a start offset of 200, so the motion runs from 200 to 400 ms after the call. createAnimation(false) gives alpha 1 to 0 and vertical 0 to 24 with no offset. Under the new lines both calls yield the same numbers. The AnimationSet is still created with false, so each part keeps its own interpolator, and translate is still added before alpha.

Both show and hide then call setFillAfter(true) on what they receive. There is no case in which the result is used without it, so it belongs with the rest of the setup in createAnimation. I set it on the set after the children are added and after the start offset, which is the order the callers produce today. The explanation of what fill-after holds in each direction moves along with it, since leaving it in show would describe something that no longer happens there.

The listener in show has three empty callbacks. It does nothing at start, end or repeat, yet it takes up most of the method and suggests a hook that matters. Without it, show is a clearAnimation followed by a start, and hide is only the start. I keep that asymmetry: show cancels whatever is running first and hide does not. Folding both into one method with a flag would either change that or add a branch, so two short public methods read better.

setRecommendList has a different problem. Its main path is nested inside a non-empty check, inside a loop, with a click listener inside that, while the simple case sits in an else at the far end. I prefer to handle the null or empty list first, hide mSuggestion and return. What remains is showing the suggestion block, clearing the container and adding one row per keyword. Building a single row is a job of its own, so it moves to a private method that takes a position.

While reading the loop I notice that the LinearLayout.LayoutParams object is never used. It is created for every keyword, given a bottom margin of padding_1, and then the row is added with addView(view) alone. The row therefore keeps the parameters it received when it was inflated against mRecommendContainer. The tempting alternative is to pass params to addView, on the theory that this was the intent. That would alter the spacing on screen, which is not what is asked, so I drop the unused object and the rows keep the layout they have now.

The click path of a row must not shift. Today the tag holds the index and the handler looks the keyword up in recommendList when the tap happens, then reports it with the ordinal of SearchAction.RECOMMEND, provided a listener is set. I could capture the text directly and drop the tag, but a tap would then no longer read the current list, which is a subtle difference for no gain. With three keywords the tags are 0, 1 and 2 before and after, and tapping the last row reports the third keyword. I also keep the lookup inside the null check, so it still happens only when there is a listener.

The empty case needs the same care. For null or for an empty list, the present code sets mSuggestion to GONE and leaves the existing rows in the container. The early return does precisely that, because it leaves before removeAllViews. The reference has already been stored in recommendList at that point, as it is now, so the state seen by a later tap is the same too.

The two filter setters have smaller repetitions. In the FilterDataSet version, a ternary calls getPersonal() once to compare it with 0 and again to use it. Reading it once and replacing it only when it is 0 says the same more plainly. A stored 0 with a configured start of 2 gives 2 either way, and a stored 4 gives 4 without the configuration being consulted. In the ExtrmFilterBean version, both branches open by parsing startedAt, so that parse can stand above the condition. An empty end still shows only the start with MM_DD_E_, and a present end still shows the range with MM_DD_E. The start is still parsed before the end, so a malformed start fails first as before.

Nothing in the public surface moves: show, hide, setRecommendList and both setFilter overloads keep their signatures, and the fragment that calls them needs no change. The imports also stay as they are, since every class named in this code is still used somewhere in it.

A test worth having would pass three keywords and check for three children with tags 0 to 2, then tap the last one and expect its text with the RECOMMEND ordinal. A second would pass an empty list afterwards and expect mSuggestion to be GONE with the three children still in place. For the animation, I would check that after show the container's animation has a start offset of 200 and fill-after set, and that after hide the offset is 0 with fill-after set as well. A last pair would cover a person count of 0 and a non-zero one.

@@ -40,6 +40,12 @@
 import org.joda.time.DateTime;
 
 public class ExtrmSearchView extends LinearLayout {
+    /**
+     * Length of a show or a hide. A show also waits this long before it starts, so that a hide
+     * started at the same moment is over first.
+     */
+    private static final long ANIMATION_DURATION_MS = 200;
+
     @BindView(R.id.calendar_layout_)
     LinearLayout mCalendarLayout;
     @BindView(R.id.date_)
@@ -118,7 +124,10 @@
         // A stored count of 0 means nothing has been chosen yet, so the lower bound of the
         // configured range is shown instead; for example, personal 0 with a configured start of 2
         // displays 2.
-        int personal = filterDataSet.getPersonal() == 0 ? filterDataSet.getConfig().getPersonal().getStart() : filterDataSet.getPersonal();
+        int personal = filterDataSet.getPersonal();
+        if (personal == 0) {
+            personal = filterDataSet.getConfig().getPersonal().getStart();
+        }
         //인원 필터
         mPersonTv.setText(getContext().getString(R.string.search_person_format, personal));
     }
@@ -127,14 +136,13 @@
         if (this.tabMenu != SearchFragment.TabMenu.ACTIVITY) {
             return;
         }
+        DateTime _startDate = new DateTime(filterBean.startedAt);
         // With an end date the text is a formatted start-to-end range; with an empty end only the
         // start date is shown, using the MM_DD_E_ pattern instead of MM_DD_E.
         if (!CommonUtils.isEmpty(filterBean.endedAt)) {
-            DateTime _startDate = new DateTime(filterBean.startedAt);
             DateTime _endDate = new DateTime(filterBean.endedAt);
             mDateTv.setText(getContext().getString(R.string.date_extrm_format_count, _startDate.toString(DateFormats.MM_DD_E), _endDate.toString(DateFormats.MM_DD_E)));
         } else {
-            DateTime _startDate = new DateTime(filterBean.startedAt);
             mDateTv.setText(_startDate.toString(DateFormats.MM_DD_E_));
         }
     }
@@ -161,40 +169,43 @@
         this.recommendList = list;
         // A null or empty list only hides mSuggestion; rows already in mRecommendContainer are
         // left in place.
-        if (recommendList != null && recommendList.size() > 0) {
-            mSuggestion.setVisibility(View.VISIBLE);
-
-            // Rows are rebuilt from scratch on every non-empty call, so they always match the list
-            // just passed in.
-            mRecommendContainer.removeAllViews();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                String text = list.get(i);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.bottomMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.padding_1);
-
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_search_suggestion, mRecommendContainer, false);
-                TextView textView = (TextView) view.findViewById(R.id.name_);
-                textView.setText(text);
-                // The tag carries the row's position (the third keyword gets 2), and the click
-                // handler uses it to fetch the keyword from recommendList and report it with
-                // SearchAction.RECOMMEND's ordinal.
-                view.setTag(i);
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = (int) v.getTag();
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(recommendList.get(index), SearchAction.RECOMMEND.ordinal());
-                        }
-                    }
-                });
-
-                mRecommendContainer.addView(view);
+        if (recommendList == null || recommendList.isEmpty()) {
+            mSuggestion.setVisibility(View.GONE);
+            return;
+        }
+
+        mSuggestion.setVisibility(View.VISIBLE);
+
+        // Rows are rebuilt from scratch on every non-empty call, so they always match the list
+        // just passed in.
+        mRecommendContainer.removeAllViews();
+        int size = recommendList.size();
+        for (int i = 0; i < size; i++) {
+            mRecommendContainer.addView(createRecommendRow(i));
+        }
+    }
+
+    /**
+     * Builds the row for the keyword at the given position of recommendList, without attaching it.
+     */
+    private View createRecommendRow(int position) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_search_suggestion, mRecommendContainer, false);
+        TextView textView = (TextView) view.findViewById(R.id.name_);
+        textView.setText(recommendList.get(position));
+        // The tag carries the row's position (the third keyword gets 2), and the click handler
+        // uses it to fetch the keyword from recommendList and report it with
+        // SearchAction.RECOMMEND's ordinal.
+        view.setTag(position);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = (int) v.getTag();
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(recommendList.get(index), SearchAction.RECOMMEND.ordinal());
+                }
             }
-        } else {
-            mSuggestion.setVisibility(View.GONE);
-        }
+        });
+        return view;
     }
 
     /**
@@ -202,68 +213,44 @@
      */
     private Animation createAnimation(boolean isShow) {
         // Showing fades from 0 to 1 while sliding up from padding_8 pixels below to its resting
-        // place; hiding fades from 1 to 0 while sliding down by the same offset. Both parts last
-        // 200 ms, and passing false lets each part keep its own interpolator.
-        AnimationSet animationSet = new AnimationSet(false);
+        // place; hiding fades from 1 to 0 while sliding down by the same offset.
+        float hiddenOffset = getResources().getDimensionPixelOffset(R.dimen.padding_8);
         AlphaAnimation alphaAnimation;
+        TranslateAnimation translateAnimation;
         if (isShow) {
             alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+            translateAnimation = new TranslateAnimation(0.0f, 0.0f, hiddenOffset, 0.0f);
         } else {
             alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        }
-        alphaAnimation.setDuration(200);
-
-        TranslateAnimation translateAnimation;
-        translateAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, isShow ? getResources().getDimensionPixelOffset(R.dimen.padding_8) : 0.0f, Animation.ABSOLUTE, isShow ? 0.0f : getResources().getDimensionPixelOffset(R.dimen.padding_8)
-        );
-
-
-        translateAnimation.setDuration(200);
+            translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, hiddenOffset);
+        }
+        alphaAnimation.setDuration(ANIMATION_DURATION_MS);
+        translateAnimation.setDuration(ANIMATION_DURATION_MS);
+
+        // Passing false lets each part keep its own interpolator.
+        AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(translateAnimation);
-
         animationSet.addAnimation(alphaAnimation);
 
-        // Only showing waits 200 ms before starting, so a show runs from 200 to 400 ms after the
-        // call while a hide starts at once.
+        // Only showing waits before starting; a hide starts at once.
         if (isShow) {
-            animationSet.setStartOffset(200);
-        }
-
+            animationSet.setStartOffset(ANIMATION_DURATION_MS);
+        }
+
+        // Fill-after holds the final state: visible at the resting position after a show, faded
+        // out and shifted down after a hide.
+        animationSet.setFillAfter(true);
         return animationSet;
     }
 
     public void show() {
-        // Cancels any running show or hide so the new animation starts from a known state;
-        // fill-after then holds the container visible at its resting position.
+        // Cancels any running show or hide so the new animation starts from a known state.
         mRecommendContainer.clearAnimation();
-        Animation animation = createAnimation(true);
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mRecommendContainer.startAnimation(animation);
+        mRecommendContainer.startAnimation(createAnimation(true));
     }
 
     public void hide() {
-        Animation animation = createAnimation(false);
-        // Fill-after keeps the container faded out and shifted down once the hide ends.
-        animation.setFillAfter(true);
-        mRecommendContainer.startAnimation(animation);
+        mRecommendContainer.startAnimation(createAnimation(false));
     }
 
     /**
